The rule that forbids changing a leave is only tested by refusing one delete near the end of a long scenario. No test shows that both original rows of an untouched change are protected. The helper that turns the rule off also touches only the first stored rule record.

Today the only check of the "no change allowed" rule sits near the end of changePageCopiesSwitchesPicksAndSaves. By then row 1 has been deleted, re-added and relinked through the version picker. One more delete is refused with "该休假不允许变更。" and one row is left. That proves the tip appears once, in one state. It does not show that a freshly opened change, with both original rows still linked through entryparentid, keeps each of them when the rule is off.

I want a dedicated case. It opens the change of the audited bill and calls allowChange(false) only then, the same order the existing test uses, so opening the page is not affected. It then tries mob_deleteentry on row 1 and then on row 0. After each attempt the tip must be "该休假不允许变更。" and getEntryRowCount must still be 2. Afterwards, entryparentid of row 1 must still equal the id of row 1 of the original, so the refusal left the link intact. Today nothing covers row 0 on its own, or two refusals in a row.

The new case leans on allowChange, and that helper loads the wtp_varule records and edits only index 0. If the base data ever holds more than one rule record, the annual-leave setting may sit in another record. Then the flag would not reach it, and the refusal under test would silently turn into a successful delete. I prefer to have allowChange walk every stored rule record and save each one. The other choice is to search for the annual-leave rule by type, but that depends on field names this file does not use anywhere. For the existing test the result is the same when there is one record, and a safe superset when there are more. The comment above the helper says only the first record is edited, so it has to be reworded.

An example with both rows untouched: select row 1 and delete, and the tip shows with the count still 2. Select row 0 and delete, and the tip shows again with the count still 2. The final link check compares the original row-1 id with the change's entryparentid at row 1, and the two must be equal.

@@ -89,11 +89,13 @@
     }
 
     private void allowChange(boolean allow) {
-        // Only the first stored wtp_varule record is edited, and every row of its entryentity is
-        // given the same allowchange value.
-        DynamicObject rule = DataStore.load("wtp_varule")[0];
-        rule.getDynamicObjectCollection("entryentity").forEach(entry -> entry.set("allowchange", allow));
-        DataStore.save(rule);
+        // Every stored wtp_varule record is edited, so the setting reaches the annual-leave rule
+        // whichever record holds it, and every row of each entryentity is given the same
+        // allowchange value.
+        for (DynamicObject rule : DataStore.load("wtp_varule")) {
+            rule.getDynamicObjectCollection("entryentity").forEach(entry -> entry.set("allowchange", allow));
+            DataStore.save(rule);
+        }
     }
 
     @Test
@@ -182,6 +184,23 @@
     }
 
     @Test
+    public void refusedChangeKeepsEveryOriginalRow() {
+        AbstractFormView bill = audited();
+        AbstractFormView change = mobileChange(bill);
+        allowChange(false);
+        // With the rule forbidding change, neither original row may be deleted. Each attempt shows
+        // the tip and both rows stay.
+        for (int row = 1; row >= 0; row--) {
+            ((CardEntry) change.getControl("entryentity")).selectRows(row);
+            change.invokeOperation("mob_deleteentry");
+            assertEquals("该休假不允许变更。", VaPages.lastTip(change));
+            assertEquals(2, change.getModel().getEntryRowCount("entryentity"));
+        }
+        // The refused deletes leave row 1 linked to row 1 of the original.
+        assertEquals(bill.getModel().getEntryRowEntity("entryentity", 1).getLong("id"), value(change, "entryparentid", 1));
+    }
+
+    @Test
     public void noLeaveChangeKeepsOneCopyOfTheAttachments() {
         AbstractFormView bill = audited();
         VaBaseData.save("bos_attachment", "fbilltype", "wtabm_vaapplyself", "finterid", String.valueOf(pk(bill)),
